Screens built on BaseMvpActivity pop up the loading dialog the moment showLoading or showTextLoading is called. When the work finishes almost immediately, the dialog appears and vanishes again, which reads as a flicker. A screen should be able to ask for a short wait before either loading dialog appears, so that work finishing within that wait shows no dialog at all. Repeated show calls must not push the dialog further back, and nothing may pop up after a hide or once the screen is closing. Screens that ask for nothing must behave exactly as they do now.

Today both show callbacks go straight to the dialog. showLoading checks that loadingDialog is not null and calls show() on it, and showTextLoading does the same after passing the message to setContent. The hide callbacks call dismiss() just as directly. So the time a dialog spends on screen is exactly the time between the two calls, however short that is, and a subclass has no way to influence it short of overriding the callbacks and building its own timing.

That matters most for quick work. If a presenter calls showLoading and its answer arrives 120 ms later, the dialog is shown at 0 and dismissed at 120, which the driver sees as a flash. For work that takes two seconds the dialog is useful. The activity cannot know beforehand which case it is in, so the usual remedy is to wait a little and show the dialog only if the work is still running by then.

I want this to be a choice per screen rather than a new default. BusCodeDrivderHomeActivity extends this class and calls showLoading and hideLoading itself, and a sudden pause before its dialog would be a visible change nobody asked for. A visible dialog probably also keeps the user from tapping the screen underneath, and a wait opens a short gap in that protection. A protected method, getLoadingDelayMillis, that returns 0 unless overridden fits the way this class already takes its settings from subclasses through methods such as getLayoutId. With 0, or a negative value, the dialog is shown within the same call, as it is now.

The alternative would be a show method with a delay parameter. That would leave the choice with each caller, and presenters that only know the view through its interface would not reach it unless the interface grew too. Since the flicker is a property of how a screen presents its waiting, and not of a single request, one value per activity that both dialogs respect is the smaller and clearer option. The method is consulted on every show request, so a subclass may still return different values over time.

The two dialogs need the same small piece of state, namely whether a show is waiting, so I put it in one private inner class, DelayedShow, with one instance for each dialog. It is a Runnable posted to a Handler on the main looper, and each instance only supplies the call that shows its own dialog. Keeping them separate means that hiding the plain dialog does not cancel a waiting text dialog, which matches how the two pairs of callbacks are independent at present.

The first edge case is a repeated show during the wait. If each call started the wait afresh, a screen firing several requests in a row could postpone its dialog again and again. The pending flag prevents that: with a delay of 300, calls at 0 and at 200 still lead to a dialog at 300. When the value has dropped to 0 by the second call, the waiting show is cancelled and the dialog appears at once, so it is not shown a second time later.

The text dialog has one extra wrinkle, its message. I keep setContent where it is, outside the delayed part, so it runs on every call. With a delay of 300, "A" at 0 followed by "B" at 200 gives a dialog at 300 that reads "B". Postponing the message along with the show would mean carrying it in the Runnable and updating it there, for no gain.

The hide side is where a delay can do real harm if it is forgotten. Dismissing a dialog that has not appeared yet does not stop a posted Runnable, so the dialog would come up after the work is over and stay there. Both hide callbacks therefore cancel their waiting show first and then dismiss as before. In the 120 ms example with a delay of 300, the hide removes the posted show and no dialog ever appears; for the two-second request it appears at 300 and is dismissed at 2000. A show that follows a hide begins a new full wait.

Closing the screen is the other risk. onDestroy already calls hideLoading and hideTextLoading before super.onDestroy, so a show still waiting at that point is cancelled without any new call there; I only bring the comment above those calls up to date. Between finish() and onDestroy the wait can still run out, though, so the Runnable checks isFinishing() and leaves the dialog alone in that case. The immediate path gets no such check, because it has to keep behaving as it does now.

The new calls sit inside the existing null checks, so an activity whose dialogs were never created posts nothing and has nothing to cancel. The pending flag is a plain field and presumes that the callbacks arrive on the main thread. Showing a dialog already calls for that, but a presenter that hides from a worker thread would still have to be checked before its screen opts in.

A test should pin down the default first: with no override, showLoading shows the dialog before it returns. With an override of 300 and a controllable main looper, it should check that hiding at 120 leaves no dialog even after the clock passes 300, that shows at 0 and 200 produce one at 300, that the text dialog carries the latest message, and that finishing or destroying the activity during the wait shows nothing. I am leaving out a minimum display time, so work that ends just after the wait can still flash briefly; that is a separate decision.

@@ -6,6 +6,9 @@
  * cleanup, then detaches and clears the presenter.
  */
 package com.nordalix.buscode.driver.sdk.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordalix.buscode.driver.sdk.base.impl.IPresenter;
 import com.nordalix.buscode.driver.sdk.base.impl.IView;
@@ -19,6 +22,62 @@
 
     private LoadingDialog loadingDialog;
     private TextLoadingDialog textLoadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final DelayedShow loadingShow = new DelayedShow() {
+        @Override
+        void showDialog() {
+            loadingDialog.show();
+        }
+    };
+    private final DelayedShow textLoadingShow = new DelayedShow() {
+        @Override
+        void showDialog() {
+            textLoadingDialog.show();
+        }
+    };
+
+    /**
+     * Milliseconds that showLoading and showTextLoading wait before their dialog appears. If it is
+     * hidden within that time, it never appears. Zero, the default, shows it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /** Shows one dialog, at once or after getLoadingDelayMillis. */
+    private abstract class DelayedShow implements Runnable {
+
+        private boolean pending;
+
+        abstract void showDialog();
+
+        void request() {
+            long delay = getLoadingDelayMillis();
+            if (delay <= 0) {
+                cancel();
+                showDialog();
+            } else if (!pending) {
+                // A repeated request keeps the running wait, so it cannot push the dialog back.
+                pending = true;
+                loadingHandler.postDelayed(this, delay);
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            loadingHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // The wait may run out between finish() and onDestroy.
+            if (!isFinishing()) {
+                showDialog();
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,20 +106,21 @@
         // that case these calls, including those made from onDestroy, do nothing.
         if (textLoadingDialog != null) {
             textLoadingDialog.setContent(msg);
-            textLoadingDialog.show();
+            textLoadingShow.request();
         }
     }
 
     @Override
     public void showLoading() {
         if (loadingDialog != null) {
-            loadingDialog.show();
+            loadingShow.request();
         }
     }
 
     @Override
     public void hideLoading() {
         if (loadingDialog != null) {
+            loadingShow.cancel();
             loadingDialog.dismiss();
         }
     }
@@ -68,6 +128,7 @@
     @Override
     public void hideTextLoading() {
         if (textLoadingDialog != null) {
+            textLoadingShow.cancel();
             textLoadingDialog.dismiss();
         }
     }
@@ -90,8 +151,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dialogs are dismissed before the window goes away, and the presenter is detached only
-        // after the base cleanup.
+        // Dialogs are dismissed, and those still waiting to appear are cancelled, before the window
+        // goes away. The presenter is detached only after the base cleanup.
         hideLoading();
         hideTextLoading();
         super.onDestroy();
